Loading a video can record the wrong rotation, or fail outright, because of how the rotation is read. After the extractor falls back to other ways of opening a file, the metadata retriever is still pointed at a URI that may have just failed to open, rather than at the source that worked. A rotation tag that is not a plain number makes the whole load throw instead of falling back to the track format. The rotation should always come from the file that actually opened, and an unreadable tag should not abort the load, because the trim export depends on that value.

loadVideoInfo opens the chosen video in up to three ways. First it opens the URI from FileUtils.getFileUri. If that throws, it URL-encodes the path, rewrites "+" as "%20", and retries with the parsed result. If the retry also fails, it hands the raw path to FileUtils.setExtractorDataSource. Once a video track is found, a MediaMetadataRetriever is opened on fileUri to read the rotation tag under key 24. On API 23 and above it falls back to the track format when there is no tag.

The first weakness is in how fileUri is tracked. In the retry block, fileUri is set to the encoded alternative before extractor.setDataSource is called on it. If that call throws, fileUri still holds the encoded URI, which has just failed. The helper then opens the file through Uri.parse(path), but that URI is never stored. So whenever the helper is the one that succeeds, the retriever is given a URI the extractor could not open. The comment at the top of the method describes exactly this: whatever value fileUri holds afterwards is what the retriever opens.

Take the path "/a b.mp4". Suppose the direct open and the encoded retry both fail and the helper succeeds. Today the retriever is set up with Uri.parse("%2Fa%20b.mp4"). Its catch sends that same encoded URI to FileUtils.setRetrieverDataSource. The tag then probably comes back missing. On API 23 and above the track format can still save the result. Below that, rotation silently stays 0, even for a portrait recording tagged 90.

With the fix, fileUri is assigned the alternative only after the extractor accepts it. It is assigned Uri.parse("/a b.mp4") when the helper reports success. The retriever, and its helper fallback, then work on the same source the extractor read. In the common case nothing changes: when the first open succeeds, fileUri is still the value from getFileUri.

I considered giving the retriever its own separate chain of fallbacks. That would duplicate the opening logic and could still drift from what the extractor did. Keeping one URI that always names the source that worked is simpler. It also matches the existing pattern, where the retriever only falls back to the storage helper when a direct open fails.

The second weakness is the parsing of the tag. The code calls retriever.extractMetadata(24) three times: once with the result thrown away, once to test it for null, and once to use it. It then passes the value to Integer.valueOf. The existing comment says a non-numeric tag throws NumberFormatException out of the method. That exception also skips everything after it in the else branch, so this.rotation is not updated and the release calls that follow are not reached. For a file whose tag reads "abc", the load fails, even though the track format may well carry a usable rotation-degrees value.

The new code reads the tag once and tries to parse it after trimming surrounding whitespace. On NumberFormatException it treats the tag as absent. A missing or unparsable tag now both lead to the existing API 23+ branch, which reads rotation-degrees or, failing that, the width and height. With a tag of "90", the old and new code both give 90. With "abc" and a track format reporting rotation-degrees of 90, the old code throws while the new code records 90. With "abc" below API 23, the new code records 0 and carries on to the end of the branch.

I am deliberately not changing what happens on the failure paths. The rotation field still keeps its previous value when loading fails or no video track is found. The field comment promises that, and the idle reset there hides the export controls anyway. I am also leaving the landscape check alone, and I am not normalising values such as 270 or negative angles. Those are separate questions, and TrimExportTask reads host.rotation as it is stored.

Some comments must change with this. The videoWidth comment says it is written when the retriever has no value under key 24. It should now say "no usable numeric value", because an unparsable tag also reaches that branch. The note at the top of loadVideoInfo about fileUri has to describe the new rule. The retry comment should make clear that the alternative is kept only on success. The comment on the retriever's catch should say it passes the same URI the extractor opened.

Callers are unaffected in signature. ConvertResultHandler still calls loadVideoInfo with a context and a path. The method still declares IOException. The toasts, the idle resets and the cast of context to Activity in those resets are untouched. The only behaviour a caller sees is that a bad rotation tag no longer escapes as NumberFormatException, and that rotation is read from the right file after a fallback open.

Edge cases to keep in mind follow. The encoding step can itself fail, leaving encoded empty, so the retry parses an empty URI and fails. fileUri then stays at the getFileUri value until the helper replaces it, which is correct. If the helper also fails, the early return happens before the retriever is used, so fileUri does not matter. A tag of " 90 " now parses to 90 instead of throwing. An empty tag fails parsing and falls through to the format branch.

A test should fix these cases. A tag of "90" yields 90. A non-numeric tag with rotation-degrees 180 on API 23+ yields 180 without an exception. A path that only the helper can open leads the retriever to be given the raw parsed URI and not the encoded one. That last case probably needs FileUtils stubbed, as the helper's behaviour lives outside this class. Each case should also check that no exception escapes loadVideoInfo.

@@ -96,8 +96,8 @@
      */
     public int rotation;
     /**
-     * Written only on API 23 and above, when the retriever has no value under key 24 and the track
-     * format has a width but no rotation-degrees key.
+     * Written only on API 23 and above, when the retriever has no usable numeric value under key 24
+     * and the track format has a width but no rotation-degrees key.
      */
     public int videoWidth;
 
@@ -275,8 +275,9 @@
      */
     public final void loadVideoInfo(Context context, String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        // fileUri is reassigned to the encoded form as soon as the retry starts, and whatever
-        // value it holds afterwards is the one the metadata retriever opens later.
+        // fileUri always names the source the extractor actually opened, so the metadata
+        // retriever later reads the same file: the encoded form only once its retry succeeds, and
+        // the raw path when the storage helper is the one that opens it.
         Uri fileUri = FileUtils.getFileUri(context, path);
         int rotation = 0;
 
@@ -297,9 +298,9 @@
             try {
                 Uri alternative = Uri.parse(encoded);
                 Intrinsics.checkNotNullExpressionValue(alternative, "parse(...)");
-                // Try again with the fallback uri
+                // Try again with the fallback uri, and keep it only if the extractor accepts it
+                extractor.setDataSource(context, alternative, null);
                 fileUri = alternative;
-                extractor.setDataSource(context, fileUri, null);
                 extractorSet = true;
             } catch (Exception e2) {
                 extractorSet = false;
@@ -308,7 +309,11 @@
 
         if (!extractorSet) {
             // Fall back to the storage helper with the unencoded path
-            extractorSet = FileUtils.setExtractorDataSource(extractor, context, Uri.parse(path));
+            Uri rawUri = Uri.parse(path);
+            extractorSet = FileUtils.setExtractorDataSource(extractor, context, rawUri);
+            if (extractorSet) {
+                fileUri = rawUri;
+            }
         }
 
         if (!extractorSet) {
@@ -402,18 +407,24 @@
                 retriever.setDataSource(context, fileUri);
             } catch (Exception e) {
                 // When the retriever cannot open the uri directly, the storage helper's way of
-                // setting its source is used instead.
+                // setting its source is used instead, with the same uri the extractor opened.
                 FileUtils.setRetrieverDataSource(retriever, context, fileUri);
             }
 
-            retriever.extractMetadata(24);
-            if (retriever.extractMetadata(24) != null) {
-                String rotValue = retriever.extractMetadata(24);
-                Intrinsics.checkNotNull(rotValue);
-                // Integer.valueOf throws NumberFormatException for non-numeric text, and that
-                // exception propagates out of this method.
-                Integer parsed = Integer.valueOf(rotValue);
-                rotation = (parsed != null) ? parsed : rotation;
+            // The tag is read once; a missing or non-numeric value leaves metadataRotation null,
+            // so the track format is consulted instead of failing the whole load.
+            String rotValue = retriever.extractMetadata(24);
+            Integer metadataRotation = null;
+            if (rotValue != null) {
+                try {
+                    metadataRotation = Integer.valueOf(rotValue.trim());
+                } catch (NumberFormatException e) {
+                    metadataRotation = null;
+                }
+            }
+
+            if (metadataRotation != null) {
+                rotation = metadataRotation;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 MediaFormat format = extractor.getTrackFormat(videoTrackIndex);
                 Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
